The body font size chosen from the menu's font dialog is forgotten. It only resizes the text views of the page that is open, so every other news item, and the same item after the screen is rebuilt, goes back to the layout's default body size and medium captions. The dialog also gives no sign of which size is currently in effect. Readers who need larger text have to pick it again on every article. The choice should be remembered across news pages and visits, applied to the body text and image captions when a page opens, and marked in the dialog.

Today `setFontSize` builds an `AlertDialog` with `setItems` over the `R.array.font_size` strings. Its listener switches on `which` and sets `newsContent.setTextSize` plus `setImageStateSize` to `PublicValue.SUPERBIG`, `BIG`, `MIDDEL` or `SMALL`. Nothing else happens: the choice is not recorded anywhere.

`reSetNewsUI` inflates each image caption and hard-codes `picState.setTextSize(PublicValue.MIDDEL)`. So a freshly opened article always shows medium captions and whatever body size the layout declares, whatever the reader chose before. The activity is opened for single news items from a list screen and from push notifications, so a reader moves through many instances of it. Because each instance starts from scratch, the font choice is effectively per page view.

The fix rests on one piece of state: the index the reader picked in the dialog, kept for the lifetime of the activity and persisted. I store the index rather than the resulting float. The dialog speaks in indices, the index maps cleanly back to the four `PublicValue` sizes, and a sentinel of -1 reads naturally as "never chosen". It also lets the dialog mark the current choice, because `setSingleChoiceItems` takes a checked index and treats -1 as no checked row.

To avoid repeating the four-way switch, I pull the mapping out of the listener into a small private helper. It returns the `PublicValue` size for indices 0 to 3 and 0 for anything else, including -1. Callers treat a positive result as "a size was chosen". The text sizes in `PublicValue` are probably positive constants, since they are already fed straight into `setTextSize`, so 0 is a safe "no choice" marker. The helper returns float, so whether the constants are declared as int or float, the values widen without a cast.

For persistence I use the activity's own `getSharedPreferences` with a dedicated file name and a single int key, written through an `Editor` with `commit`. `SharedPreferencesTools` is already used here for the uid, but only through `getValue` calls whose shape it defines elsewhere. I would rather not guess at a writing method on it. A private preference file of its own also keeps this new setting away from any stored format other code relies on. That needs an import of `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

`onCreate` restores the index right after the buttons get their typeface, once `newsContent` has been looked up. If the helper gives a positive size, it is applied to `newsContent` immediately. The text is filled in later by `reSetNewsUI`, but setting the size early is harmless and means the body already has the right size when the text lands. If nothing was saved, the view is left alone, so first-time readers see exactly what they see today.

The captions follow the same rule inside `reSetNewsUI`. Instead of the fixed `PublicValue.MIDDEL`, I ask the helper for the remembered size and fall back to `MIDDEL` when it returns 0. The fallback keeps today's look for readers who never touched the dialog. The captions are still collected in `imgStates`, so a later pick in the dialog still resizes them together with the body.

In the dialog, the switch to `setSingleChoiceItems` changes one behaviour I have to handle. A single-choice list does not close when a row is tapped, unlike `setItems`. So the listener ends with `dialog.dismiss()`, which there refers to the `DialogInterface` parameter, not the activity's loading dialog field. For a valid index the listener sets the body size, resizes the captions and saves the index, which also updates the in-memory field. An index outside 0 to 3 changes nothing, as the old switch without a default did, and now simply closes the dialog. The javadoc on `setFontSize` gains a sentence saying the current choice is checked and a new one is remembered.

Scope stays where it is today. The choice touches only the body text and image captions, not the comment rows, `web_content` or `web_html`. The `fontSize` field handed to the page script by `LoadHtml` keeps its value and meaning; its comment, which says the dialog does not change it, stays true. I deliberately do not map the dialog index onto that value. The bundled page's expectations for it are defined by the page script, and tying the two together would be a separate change.

Two examples. A reader with nothing saved opens an article: the preference read gives -1, the helper gives 0, so `newsContent` keeps its layout size and captions get `MIDDEL`, as now. The dialog opens with no row checked. The reader picks the first row: the body and captions become `PublicValue.SUPERBIG`, index 0 is saved, the dialog closes. Today, opening the next article after that pick shows the layout size and `MIDDEL` captions again. Under the new code the next `onCreate` reads 0, applies `SUPERBIG` to the body, `reSetNewsUI` gives every caption `SUPERBIG`, and the dialog opens with the first row checked.

Edge cases. The saved index is re-read in every `onCreate`, so a choice made in one instance reaches later ones but does not retroactively resize an instance already open below it; that seems acceptable for a reading preference. If the `font_size` array ever gained a fifth entry, picking it would neither resize nor save anything, because the helper returns 0. `commit` runs on the UI thread, but a single int write is small.

A test should pin down a few things. With an empty preference file, the caption size equals `MIDDEL` and the body size is untouched. Choosing index 1 stores 1 and sets the body and captions to `BIG`. A new activity instance then starts with the body at `BIG` and the dialog's checked item at 1. The helper maps -1 and 4 to 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -141,6 +142,17 @@
 	 * this value.
 	 */
 	private int fontSize = 1;
+	
+	/**
+	 * Preference file and key under which the body font choice of setFontSize is remembered.
+	 */
+	private static final String FONT_PREFS = "news_detail_font";
+	private static final String FONT_INDEX_KEY = "fontIndex";
+	/**
+	 * Index of the chosen body font in the font dialog, restored in onCreate; -1 while the user
+	 * has never chosen one.
+	 */
+	private int fontIndex = -1;
 	
 	private WebView web_content;
 	private WebView web_html;
@@ -188,6 +200,11 @@
 		fontSetButton.setTypeface(typeface);
 		collectButton.setTypeface(typeface);
 		seeHtmlButton.setTypeface(typeface);
+		// Restores the body font chosen on an earlier page; without one the layout size stays.
+		fontIndex=getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).getInt(FONT_INDEX_KEY, -1);
+		if(getFontSizeFor(fontIndex)>0){
+			newsContent.setTextSize(getFontSizeFor(fontIndex));
+		}
 		web_content = (WebView) findViewById(R.id.web_content);
 		web_html = (WebView) findViewById(R.id.web_html);
 		// Assigned before the loader thread starts, because that thread posts to it.
@@ -383,7 +400,9 @@
 				View v=layoutInflater.inflate(R.layout.image_item,null);
 				ImageView pic=(ImageView)v.findViewById(R.id.image_item);
 				TextView picState=(TextView)v.findViewById(R.id.image_state);
-				picState.setTextSize(PublicValue.MIDDEL);
+				// Captions follow the remembered body font, or MIDDEL when none was chosen.
+				float captionSize=getFontSizeFor(fontIndex);
+				picState.setTextSize(captionSize>0?captionSize:PublicValue.MIDDEL);
 				picState.setText(img.getDigest());
 				picState.setTextColor(0xff555555);
 				imgStates.add(picState);
@@ -615,35 +634,52 @@
 	
 	/**
 	 * The item index maps 0 to SUPERBIG, 1 to BIG, 2 to MIDDEL and 3 to SMALL. It applies to the
-	 * body text and image captions only, not to comments or web views.
+	 * body text and image captions only, not to comments or web views. The current choice is
+	 * checked in the list, and a new choice is remembered for later news pages.
 	 */
 	public void setFontSize(){
 		String[] items=getResources().getStringArray(R.array.font_size);
 		new AlertDialog.Builder(this)
 	      .setTitle("正文字体")
-	      .setItems(items, new DialogInterface.OnClickListener() {
+	      .setSingleChoiceItems(items, fontIndex, new DialogInterface.OnClickListener() {
 	    	  public void onClick(DialogInterface dialog, int which) {
-	    		  switch (which) {
-				case 0:
-					newsContent.setTextSize(PublicValue.SUPERBIG);
-					setImageStateSize(PublicValue.SUPERBIG);
-					break;
-				case 1:
-					newsContent.setTextSize(PublicValue.BIG);
-					setImageStateSize(PublicValue.BIG);
-					break;
-				case 2:
-					newsContent.setTextSize(PublicValue.MIDDEL);
-					setImageStateSize(PublicValue.MIDDEL);
-					break;
-				case 3:
-					newsContent.setTextSize(PublicValue.SMALL);
-					setImageStateSize(PublicValue.SMALL);
-					break;
-				}
+	    		  float size=getFontSizeFor(which);
+	    		  if(size>0){
+	    			  newsContent.setTextSize(size);
+	    			  setImageStateSize(size);
+	    			  saveFontIndex(which);
+	    		  }
+	    		  // A single choice list stays open by itself, so the pick closes it.
+	    		  dialog.dismiss();
 			}
 	    })
 	     .show();
+	}
+	
+	/**
+	 * Text size for a font dialog index, following the mapping of setFontSize; 0 for any index
+	 * outside 0 to 3, -1 included.
+	 */
+	private float getFontSizeFor(int index){
+		switch (index) {
+		case 0:
+			return PublicValue.SUPERBIG;
+		case 1:
+			return PublicValue.BIG;
+		case 2:
+			return PublicValue.MIDDEL;
+		case 3:
+			return PublicValue.SMALL;
+		default:
+			return 0;
+		}
+	}
+	
+	private void saveFontIndex(int index){
+		fontIndex=index;
+		SharedPreferences.Editor editor=getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(FONT_INDEX_KEY, index);
+		editor.commit();
 	}
 	
 	public void setImageStateSize(float fontSize){
